The order-list screens can't tell which step of loading a State stands for. A failed load and shown content produce identical States, because both just hide the progress and note views. The view model, and any fragment watching it, therefore can't tell an error from a successful result, or whether a request is still running. Each State should say which loading step it represents: nothing requested, in progress, empty, failed, or showing orders. The visibilities each step applies must stay exactly as they are now, so existing screens look the same.

The nested State type holds two Param values, one for the progress view and one for the note view. A fragment passes each to apply, which writes only the non-null properties. The view model moves between States through four instance factories: inProgress, toEmptyContent, toLoadingError and toShowContent. Each builds a fresh State from two visibility-only Params, created with mask 6 so that enabled and text are null. The factories ignore the instance they are called on.

The weakness is that a State carries no meaning beyond those two visibilities. toLoadingError builds progress 8 and note 8. toShowContent builds progress 8 and note 8 as well. The comment on toLoadingError even admits that toShowContent yields the same visibilities. Once the view model has published such a State, nobody reading it can recover whether the request failed or succeeded. Whether a request is still running can only be guessed by looking for a Param with visibility 0 on the progress side. The view model calls both toLoadingError and toShowContent and pushes the results into its live data. Anything that wants to react to an error differently from content, such as offering a retry or deciding whether to reload, has nothing to go on.

I want each State to record the loading step it represents, as an explicit value. I'll add a nested Phase enum with IDLE, PROGRESS, EMPTY, ERROR and CONTENT, and give State a public final phase field. That matches how the rest of State is exposed: progressP and tvNoteP are public final fields with plain getters, and Kotlin callers read them both as properties and through the getters. A getPhase getter fits next to getProgressP and getTvNoteP.

The visibilities belong with the phase, not repeated in four method bodies. Today each factory spells out its own Integer.valueOf(0) or Integer.valueOf(8) pair. That is exactly how toLoadingError and toShowContent ended up as duplicate bodies. I'll let each Phase constant carry its progress and note visibility: View.VISIBLE and View.GONE for PROGRESS, GONE and VISIBLE for EMPTY, and GONE and GONE for both ERROR and CONTENT. These equal 0 and 8, the literals used now. IDLE carries null for both, meaning neither view is touched. That is what the no-argument State constructor already gives, since its mask of 3 nulls both params.

A static forPhase builds a State from a Phase. For each view it creates a visibility-only Param with the same mask 6 the factories use today, or null where the phase sets no visibility. The four instance factories then reduce to forPhase with their phase. They keep their names and their results, so the view model's calls to inProgress, toShowContent, toEmptyContent and toLoadingError compile and render as before.

One alternative the code suggests is to tell error and content apart by their Params, for example by giving the note text in the error case. That would change what the screens show. The note view is probably filled from the layout with an empty-list message, so showing it on error would display the wrong message. apply also casts to TextView when text is non-null, which couples the choice to the view type. Another alternative is to infer the phase from the visibilities. That cannot work, because ERROR and CONTENT share them. An explicit field is the only way to carry the distinction without changing the pixels.

The constructors need care because callers rely on them. The two-param State(Param, Param) is public and may be called from Kotlin. It will delegate to a new three-argument constructor with Phase.IDLE, since explicit params alone cannot say which step they belong to. The default-argument constructor already delegates to the two-param one, so it ends up IDLE too, and I'll say so in its comment. The same holds for the no-argument constructor, whose comment I'll extend. In the new constructor a null phase falls back to IDLE. That way getPhase never returns null and the boolean helpers never compare against a missing value.

For readers I'll add isInProgress, isEmptyContent, isLoadingError and isShowingContent on State, each comparing the phase. On Phase itself, isFinished is true for EMPTY, ERROR and CONTENT, the three steps that end a request. These are what a fragment or view model would actually ask. They avoid a switch at every call site.

Take toLoadingError as an example. Today it returns a State whose progressP has visibility 8 and null enabled and text, and whose tvNoteP has the same. Afterwards it returns a State with phase ERROR whose two Params hold exactly those values, so apply hides both views just as before. isLoadingError is true and isShowingContent is false. toShowContent today returns an identical pair of Params. Afterwards it carries phase CONTENT, and only the phase and the helpers differ from the error case.

As a second example, inProgress today yields a progress visibility of 0 and a note visibility of 8. Afterwards forPhase(PROGRESS) reads View.VISIBLE and View.GONE from the enum constant. Those are the same 0 and 8, again with mask-6 Params, and isInProgress is true. toEmptyContent keeps 8 for progress and 0 for the note, and reports EMPTY.

forPhase(IDLE) gives both params null and phase IDLE. That mirrors the no-argument constructor, and callers already meet null params there. The map and pagination fragments check for null before calling apply. The simple list fragment's applyState hands the note param to apply directly. So IDLE states are only as safe there as the existing no-argument State, and I don't introduce any new path that produces them automatically. The four factories never produce null params, so nothing changes for the paths the view model uses.

Several comments have to follow. The inProgress Javadoc should mention the phase. The toLoadingError comment about matching toShowContent should say the phase now tells them apart. The top-of-file description should mention that a State records its phase. The Param comment about the factories passing mask 6 stays true, because forPhase still builds its Params that way.

Nothing in onCreateView, the navigation wiring, Param or apply needs to change. The uses reach State through progressP, tvNoteP, their getters, apply and the four factories, and all of those keep their signatures and results. The new public members are additions, so no existing name or behaviour moves.

A test should pin down three things. First, that each factory keeps its visibilities: 0 and 8 for inProgress, 8 and 0 for toEmptyContent, and 8 and 8 for the other two, each with null enabled and text. Second, that the phases differ: toLoadingError reports ERROR and isLoadingError, toShowContent reports CONTENT and isShowingContent, and the two are no longer indistinguishable. Third, that the no-argument and two-param constructors report IDLE, and that forPhase(IDLE) has both params null.

@@ -4,6 +4,8 @@
  * NavController and connects the bottom navigation view to it, logging an analytics event on each
  * selection. The nested State and Param types describe visibility, enabled state and text for a
  * progress view and a note view. Their apply method writes only the properties that are non-null.
+ * Each State also records the loading Phase it stands for, so observers can tell a failed load
+ * from shown content even though both hide the two views.
  */
 package company.trud.rabota.ui.orders.abstr;
 
@@ -150,21 +152,73 @@
         }
     }
     
+    /**
+     * The step of loading the order list that a State stands for. Each phase carries the
+     * visibilities the progress view and the note view take in it; null means the view is left
+     * unchanged.
+     */
+    public enum Phase {
+        // Nothing has been requested yet, so neither view is touched.
+        IDLE(null, null),
+        // Orders are being requested: the progress view is visible and the note view is gone.
+        PROGRESS(View.VISIBLE, View.GONE),
+        // The request finished without orders: the progress view is gone and the note is visible.
+        EMPTY(View.GONE, View.VISIBLE),
+        // The request failed: both views are gone.
+        ERROR(View.GONE, View.GONE),
+        // Orders are on screen: both views are gone.
+        CONTENT(View.GONE, View.GONE);
+
+        private final Integer progressVisibility;
+        private final Integer noteVisibility;
+
+        Phase(Integer progressVisibility, Integer noteVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.noteVisibility = noteVisibility;
+        }
+
+        public final Integer getProgressVisibility() {
+            return this.progressVisibility;
+        }
+
+        public final Integer getNoteVisibility() {
+            return this.noteVisibility;
+        }
+
+        /**
+         * True once a request has ended, whether with orders, without them or with an error.
+         */
+        public final boolean isFinished() {
+            return this == EMPTY || this == ERROR || this == CONTENT;
+        }
+    }
+
     public static final class State {
         public final Param progressP;
         public final Param tvNoteP;
+        public final Phase phase;
 
         public State() {
-            // A mask of 3 sets both params to null.
+            // A mask of 3 sets both params to null, and the phase is IDLE.
             this(null, null, 3, null);
         }
 		
+        /**
+         * A state built from explicit params has the IDLE phase, because the params alone do not
+         * say which step of loading they belong to.
+         */
         public State(Param progressP, Param tvNoteP) {
+            this(Phase.IDLE, progressP, tvNoteP);
+        }
+
+        public State(Phase phase, Param progressP, Param tvNoteP) {
+            this.phase = phase != null ? phase : Phase.IDLE;
             this.progressP = progressP;
             this.tvNoteP = tvNoteP;
         }
 
         // Default-argument constructor: each set bit in mask replaces that argument with null.
+        // The phase is IDLE, as with the two-param constructor.
         public State(Param progressP, Param tvNoteP, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : progressP, (mask & 2) != 0 ? null : tvNoteP);
         }
@@ -196,34 +250,71 @@
             return this.tvNoteP;
         }
 
+        public final Phase getPhase() {
+            return this.phase;
+        }
+
+        public final boolean isInProgress() {
+            return this.phase == Phase.PROGRESS;
+        }
+
+        public final boolean isEmptyContent() {
+            return this.phase == Phase.EMPTY;
+        }
+
+        public final boolean isLoadingError() {
+            return this.phase == Phase.ERROR;
+        }
+
+        public final boolean isShowingContent() {
+            return this.phase == Phase.CONTENT;
+        }
+
+        /**
+         * Builds the state of the given phase, with a visibility-only param for each view the
+         * phase sets and a null param for each view it leaves unchanged. A null phase is IDLE.
+         */
+        public static State forPhase(Phase phase) {
+            Phase target = phase != null ? phase : Phase.IDLE;
+            return new State(target, visibilityParam(target.getProgressVisibility()),
+                    visibilityParam(target.getNoteVisibility()));
+        }
+
+        private static Param visibilityParam(Integer visibility) {
+            if (visibility == null) {
+                return null;
+            }
+            return new Param(visibility, null, null, 6, null);
+        }
+
         /**
          * These factories ignore this instance's params and return a new State. Here the progress
-         * view is visible (0) and the note view is gone (8).
+         * view is visible (0), the note view is gone (8) and the phase is PROGRESS.
          */
         public final State inProgress() {
-            return new State(new Param(Integer.valueOf(0), null, null, 6, null),
-                    new Param(Integer.valueOf(8), null, null, 6, null));
-        }
-
-        /**
-         * The progress view is gone and the note view is visible.
+            return forPhase(Phase.PROGRESS);
+        }
+
+        /**
+         * The progress view is gone, the note view is visible and the phase is EMPTY.
          */
         public final State toEmptyContent() {
-            return new State(new Param(Integer.valueOf(8), null, null, 6, null),
-                    new Param(Integer.valueOf(0), null, null, 6, null));
-        }
-
-        /**
-         * Both views are gone. toShowContent below yields the same visibilities.
+            return forPhase(Phase.EMPTY);
+        }
+
+        /**
+         * Both views are gone and the phase is ERROR. toShowContent below yields the same
+         * visibilities, so only the phase tells the two apart.
          */
         public final State toLoadingError() {
-            return new State(new Param(Integer.valueOf(8), null, null, 6, null),
-                    new Param(Integer.valueOf(8), null, null, 6, null));
-        }
-
+            return forPhase(Phase.ERROR);
+        }
+
+        /**
+         * Both views are gone and the phase is CONTENT.
+         */
         public final State toShowContent() {
-            return new State(new Param(Integer.valueOf(8), null, null, 6, null),
-                    new Param(Integer.valueOf(8), null, null, 6, null));
+            return forPhase(Phase.CONTENT);
         }
     }
 }
